When several entries in the priority queue share the same key, the one removeMin returns depends on how the heap happens to be laid out, not on the order in which entries were put. The Huffman builder pushes many leaves with equal frequencies and repeatedly merges equal sums, so the shape of the tree and the codes it produces rest on this accident. Equal keys should come out first-in, first-out: among the smallest keys, the entry put earliest is removed and reported first. Distinct keys must keep their current order.

The queue is a binary min-heap in a raw Vector with a dummy entry at slot zero. put drops a hole at the end and moves it up while the parent's key is strictly greater than the new key. removeMin takes the root's element, pulls the last entry off, and sifts it down from the root. At each level it chooses the right child only when the left child's key is strictly greater, and it moves a child up when the child's key is less than or equal to the removed key. Nothing in the stored data records when an entry was put. Ties are therefore settled by whatever the heap shape dictates.

This is easy to show with five entries that all have key 5, put in the order A, B, C, D, E. No climb happens, so the heap is A, B, C, D, E in slots 1 to 5. The first removeMin returns A. E is pulled off the end. B and C tie, so the left child B moves up. D is 5, which is less than or equal to E's 5, so D moves up too, and E lands in slot 4. The heap is now B, D, C, E. The second removeMin returns B. This time E is pulled off, D and C tie, D moves up, and E lands in slot 2. That leaves D, E, C. The third call therefore returns D, ahead of C, which was put before it. The comment in put says a new key settles below an existing equal one. That holds for put, but removeMin reshuffles equal keys freely, so nothing about their order can be promised.

For Huffman coding this matters in practice. Frequencies tie constantly, and so do the sums of merged nodes. Which two nodes get merged under ties decides the tree shape, so it decides the code lengths for individual symbols. The builder takes two minima, merges them and puts the sum back. It cannot say why it got one tree rather than another. A tie rule of "earliest put wins" is well defined, reproducible, and easy to explain next to the algorithm.

I want the heap to order entries by key first and by insertion number second. Every entry then has a distinct rank, and the heap's minimum is always unique. The natural place for the insertion number would be KeyElement, but that class lives elsewhere. Its constructor and accessors are used here only as (int, Object), getKey and getElement. minElement also hands a KeyElement straight out to callers. Changing that class, or wrapping it in something else, risks breaking whoever casts what minElement returns. So I keep data exactly as it is and add a parallel Vector, order, that holds a Long insertion number for each slot. A long counter, nextOrder, hands out those numbers. data and order always have the same size, and slot k of each describes the same entry.

I considered another approach: leave the comparisons alone and try to preserve FIFO by making the tie rules consistent, for example by preferring the left child and stopping on equality. The example above shows why this fails. A heap has no notion of age, so its shape alone cannot recover insertion order once the last entry is moved to the root. An explicit sequence number is the only sound basis.

The comparison moves into one private static method, precedes. It takes two key-and-order pairs and returns true when the first key is smaller, or when the keys are equal and the first order number is smaller. Two small accessors, keyAt and orderAt, replace the repeated casts on data and order. This keeps the sift loops readable now that each comparison has four operands instead of two.

In put, the new entry takes the next number before the counter is bumped. Both vectors grow by one null slot. The climb runs while the new pair precedes the parent's pair, and every time a parent's KeyElement moves down, its Long in order moves with it. At the end the new KeyElement and a Long for its number are stored at the final slot j. The dummy in slot zero needs an order entry as well, and I give it Long.MIN_VALUE. That keeps the old guarantee that the climb stops at slot zero. A new key larger than Integer.MIN_VALUE loses on the key comparison. A new key equal to Integer.MIN_VALUE ties on the key, but its order number is at least zero, so it never precedes the dummy. The constructor comment that claims no key is greater than the dummy's must be reworded to cover that case.

removeMin pulls the last entry's Long off order at the same moment it pulls the KeyElement off data, so the two vectors shrink together. In the loop, the right child is chosen when it precedes the left child, and a child moves up when it precedes the removed pair. Both tests are strict. That is safe because no two live entries share an order number, so two pairs are never equal in both key and order. When a child moves up, its Long moves with it. The final placement writes e and its Long at slot i under the same condition as before. That condition is still false only when the heap has just become empty, since both vectors have the same size.

Running the five-entry example under the new rules, A to E carry numbers 0 to 4. The first removeMin returns A, and the heap becomes B, D, C, E just as before, because the order numbers agree with what the key ties did in that case. In the second removeMin, E (4) is pulled off and the children D (3) and C (2) are compared. C precedes D, so C is chosen. C also precedes E, so it moves to the root, and E lands in slot 3. The heap is C, D, E, and the next three calls return C, D and E, in insertion order. For distinct keys the order number never decides anything, because precedes answers on the key alone. A queue holding keys 3, 1 and 2 still returns the elements for 1, 2 and 3 in that order.

The effect on callers is narrow. put, minKey, removeMin, minElement, isEmpty and size keep their signatures. minKey and minElement still read slot 1 and still throw ArrayIndexOutOfBoundsException on an empty heap. size and isEmpty still count data alone, which stays correct because order is kept the same length. The only change a caller can observe is which of several equal-keyed entries comes out first: now it is always the earliest one put. In the Huffman builder the sum of a merge gets a fresh, larger number. A merged node therefore ranks after every existing node with the same weight, which is the usual textbook convention.

Counter overflow is not a practical concern. A long would need about nine quintillion puts before it wrapped. I will not guard against that, but I will note in the invariant that the numbers only ever increase. Boxing with Long.valueOf keeps the raw-Vector style of the file without relying on the deprecated Long constructor.

A few comments have to change. The class comment should state the tie rule. The invariant block should describe the order vector and its dummy. The comment in put about strict comparison and equal keys settling below should say what now decides the climb. The comment in the loop that asks whether the child's key is no larger than rem should describe the new precedence test. The PURPOSE text of removeMin and minElement should also say which entry is picked among equal keys.

A test should put several equal keys and check that they come out in insertion order. The five-entry case above is a good one, because it gives D before C today. A second test should interleave distinct and equal keys, mixing puts and removes, and check that the output is sorted by key with ties in put order. A third should push Integer.MIN_VALUE as a key and confirm that it is returned normally and never displaces the dummy. A last test should empty the queue completely and fill it again, to confirm that the two vectors stay the same length through a removal from a one-element heap.

@@ -4,16 +4,24 @@
 
 /**
  * Binary min-heap stored from index 1, so the parent of index j is j/2 and its children are 2j and
- * 2j+1.
+ * 2j+1.  Entries with equal keys leave the heap in the order they were put (first in, first out),
+ * so the result never depends on the heap's internal layout.
  */
 class PriorityQueue {
   /* PURPOSE:
        Allows insertion and removal of key-element pairs based on their keys.
      INVARIANT:
        data -- The storage for the heap.  (Element 0 is "dummy".)
+       order -- Parallel to data: order.elementAt(k) is a Long holding the
+         insertion number of the entry in data.elementAt(k).  (Element 0
+         is "dummy" with Long.MIN_VALUE.)  Always the same size as data.
+       nextOrder -- The insertion number given to the next put; it only
+         ever increases, so no two live entries share a number.
   */
 
   private Vector data;
+  private Vector order;
+  private long nextOrder;
 
   /* PURPOSE:
        Constructor.  Instantiates new heap with no elements.
@@ -23,13 +31,16 @@
        None.
   */
   public PriorityQueue() {
-    // Slot zero holds Integer.MIN_VALUE, which also stops the sift-up loop in put, since no key is
-    // greater than it.
+    // Slot zero holds key Integer.MIN_VALUE with order Long.MIN_VALUE, which also stops the
+    // sift-up loop in put: no key is smaller than it, and an equal key always has a larger order.
     data = new Vector();
+    order = new Vector();
+    nextOrder = 0;
 
     // add dummy element at position 0 so that data.elementAt(j/2)
     // does not throw an ArrayIndexOutOfBoundsException when j/2 == 0
     data.add(new KeyElement(Integer.MIN_VALUE, null));
+    order.add(Long.valueOf(Long.MIN_VALUE));
   }//PriorityQueue constructor
 
   /* PURPOSE:
@@ -43,18 +54,21 @@
   public void put(int key, Object el) {
     int j = data.size();
     int i = j/2;
+    long seq = nextOrder++;
     KeyElement e;
 
-    // append data vector to allow storage for new element
+    // append data and order vectors to allow storage for new element
     data.add(null);
+    order.add(null);
 
     // iterate through heap using j as index and i as its parent
     // searching for place to put new element
     e = (KeyElement) data.elementAt(i);
-    // Strict comparison, so equal keys stop the climb and a new key settles below an existing
-    // equal one.
-    while (e.getKey() > key) {
+    // The new entry climbs only while it precedes its parent.  Its insertion number is larger
+    // than any already stored, so it never climbs past an equal key.
+    while (precedes(key, seq, e.getKey(), orderAt(i))) {
       data.setElementAt(e, j);
+      order.setElementAt(order.elementAt(i), j);
 
       j = i;
       i /= 2;
@@ -62,8 +76,9 @@
       e = (KeyElement) data.elementAt(i);
     }//while
 
-    // assign new element to correct slot
+    // assign new element and its insertion number to correct slot
     data.setElementAt(new KeyElement(key, el), j);
+    order.setElementAt(Long.valueOf(seq), j);
   }//put
 
   /* PURPOSE:
@@ -80,7 +95,8 @@
 
   /* PURPOSE:
        Removes key-element pair with minimum key value from the heap and
-     returns the element.
+     returns the element.  If several pairs share the minimum key, the one
+     put earliest is removed.
      INPUTS:
        None.
      OUTPUTS:
@@ -91,24 +107,25 @@
     // entry.
     Object minEl = ((KeyElement) data.elementAt(1)).getElement();
 
-    // remove last element from heap
+    // remove last element and its insertion number from heap
     KeyElement e = (KeyElement) data.remove(data.size()-1);
+    long remOrder = ((Long) order.remove(order.size()-1)).longValue();
     int rem = e.getKey();
     int i = 1;
     int j = 2;  // j is the child of i
 
     // Sifts the removed last entry down from the root into the hole left by the minimum.
     while (j < data.size()) {
-      // find smallest child of parent i
+      // find the child of parent i that comes first (smallest key, then earliest put)
       if (j+1 < data.size() &&
-          ((KeyElement) data.elementAt(j)).getKey() >
-            ((KeyElement) data.elementAt(j+1)).getKey()) {
+          precedes(keyAt(j+1), orderAt(j+1), keyAt(j), orderAt(j))) {
         j++;
       }//if
 
-      // is the child's key no larger than rem?
-      if (((KeyElement) data.elementAt(j)).getKey() <= rem) {
+      // does the child come before rem?
+      if (precedes(keyAt(j), orderAt(j), rem, remOrder)) {
         data.setElementAt(data.elementAt(j), i);
+        order.setElementAt(order.elementAt(j), i);
       } else {
         // must put rem in this spot
         break;
@@ -123,6 +140,7 @@
     if (i < data.size()) {
       // e goes in location i
       data.setElementAt(e, i);
+      order.setElementAt(Long.valueOf(remOrder), i);
     }//if
 
     return minEl;
@@ -134,7 +152,8 @@
      INPUTS:
        None.
      OUTPUTS:
-       The key-element pair whose key is the minimum key in this heap.
+       The key-element pair whose key is the minimum key in this heap;
+     among pairs with that key, the one put earliest.
   */
   public Object minElement() throws ArrayIndexOutOfBoundsException {
     return data.elementAt(1);
@@ -167,4 +186,42 @@
     return (data.size()-1);
   }
 
+  /* PURPOSE:
+       Decides whether one key-order pair comes before another in the heap.
+     INPUTS:
+       key1, order1 -- The key and insertion number of the first pair.
+       key2, order2 -- The key and insertion number of the second pair.
+     OUTPUTS:
+       True if the first key is smaller, or if the keys are equal and the
+     first pair was put earlier; false otherwise.
+  */
+  private static boolean precedes(int key1, long order1, int key2, long order2) {
+    if (key1 != key2) {
+      return key1 < key2;
+    }//if
+    return order1 < order2;
+  }//precedes
+
+  /* PURPOSE:
+       Returns the key stored at a heap position.
+     INPUTS:
+       i -- The position in the heap.
+     OUTPUTS:
+       The key of the key-element pair at position i.
+  */
+  private int keyAt(int i) {
+    return ((KeyElement) data.elementAt(i)).getKey();
+  }
+
+  /* PURPOSE:
+       Returns the insertion number stored at a heap position.
+     INPUTS:
+       i -- The position in the heap.
+     OUTPUTS:
+       The insertion number of the entry at position i.
+  */
+  private long orderAt(int i) {
+    return ((Long) order.elementAt(i)).longValue();
+  }
+
 } //class PriorityQueue
